In timestamp mode the time-to-response notice always spells out every unit above zero. A wait of one day, 23 hours and 47 minutes comes out as three phrases in a row, which is long for a Snackbar and suggests more precision than a response estimate really has.

Let the host screen limit how many units the notice uses, counted from the largest one that applies. A shortened notice must never promise a quicker reply than the estimate, so whatever is left out has to round the time up. Screens that set no limit must keep today's text exactly.

In timestamp mode, buildTtrMessage looks at the three fields of the TimeBundle one after the other. Each of days, hours and minutes that is above zero adds its plural phrase to the StringBuilder, and the comment above the method says the phrases are joined without a separator. Nothing in that sequence can leave a unit out, so the length of the text depends only on which fields happen to be positive.

That is fine for a short wait and awkward for a long one. When days is 1, hours is 23 and minutes is 47, the reader gets a phrase for 1 day, one for 23 hours and one for 47 minutes. The minutes say almost nothing next to a day and most of another, and they take room in a bar that disappears by itself. What I need is a limit on precision that the host screen can choose, because one screen may have space for the full text while another does not.

The first question is what the limit counts. I could count phrases, so that a limit of two means the first two positive units. With days 2, hours 0 and minutes 5 that would still give the days phrase followed by the minutes phrase, which is exactly the odd precision I want to get rid of. So I count neighbouring units starting at the largest positive one. For that bundle a limit of two covers days and hours, and minutes fall outside.

The second question is what happens to the units that fall outside. Cutting them off is the simplest choice, but it always understates the wait. With days 1, hours 23 and minutes 47 under a limit of one, cutting gives 1 day for something that is nearly 2. For a notice that tells a customer when to expect an answer, that is the wrong direction to be wrong in. Rounding to the nearest unit would still understate in about half the cases. I therefore round up whenever anything positive is dropped.

Rounding up brings one carry with it. If hours is the last unit kept and it goes from 23 to 24, the text would say 24 hours, or worse, 1 day and 24 hours. So when the increment lands exactly on 24 I move it into days and set hours to zero. No other carry can happen: minutes is the smallest unit, so nothing below it can push it up, and days has nothing above it.

I compare with equality, not with greater-or-equal, on purpose. I don't know whether every TimeBundle is normalised; one with hours at 30 and days at 0 is probably unusual, but nothing in this method rules it out. With a limit of one and some minutes left over, it becomes 31 hours, which is still one unit. Folding any value over 24 into days would yield 1 day plus 7 hours and break the limit the caller asked for.

Working through the first example again, with days 1, hours 23 and minutes 47: under the present lines the text holds three phrases, with quantities 1, 23 and 47. With a limit of two, the kept units are days and hours, the 47 minutes are a remainder, hours becomes 24 and carries, and the result is days 2 with hours 0. Only the phrase for 2 days is added. With a limit of one the 23 hours and 47 minutes are both dropped, days goes up by one, and the result is again 2 days.

A smaller example is days 0, hours 2 and minutes 5, the case the existing method comment uses. Today it yields the hours phrase for 2 and the minutes phrase for 5. With a limit of two nothing changes, because hours and minutes are both within the span. With a limit of one the 5 minutes are dropped, hours becomes 3, and the notice says 3 hours.

Hosts that never set a limit must see no difference. The default spans all three units, so whichever unit comes first, the last kept position is at or beyond minutes and nothing counts as a remainder. Negative fields are raised to zero before the search for the first positive unit. The present conditions already skip them, since they test for values above zero, so they still add no phrase. A bundle with no positive field passes through with three zeros, and the method still returns null for it as its comment promises.

I put the rounding in a private helper that returns the three values in an array, and let buildTtrMessage read from that instead of from the bundle. Writing the shortened values back into the TimeBundle would be shorter, but the object comes from the caller and changing it behind the caller's back would be a nasty surprise, especially as buildTtrMessage is public. Building a second TimeBundle would mean relying on a constructor I have no reason to assume. Plain ints are enough, and named positions keep the reads legible.

For the option itself I prefer a setter to another constructor argument. The constructor takes its settings from resources, and existing callers should not need to touch it. A new resource would also work in principle, but it would have to be defined outside this class and would fix one precision for every screen. A setter lets each host decide after construction, and the value applies to the next text that is built. A bar already on screen keeps its text, and in SHORTLY mode the setting has no effect because that message carries no time at all.

The setter accepts 1, 2 or 3 and throws an IllegalArgumentException otherwise. Zero would mean a timestamp notice without a time, and a value above three has no unit to refer to. Clamping quietly would hide a mistake in the host code, and since this is a new call, no existing caller can be hit by the exception.

Two comments need to follow. The class comment describes the day, hour and minute phrase as if it always held everything, so it should mention the limit and the rounding. The comment on buildTtrMessage says a phrase is added for each unit above zero, which is only true at the default, so it should state the limit and give a rounded example next to the existing one.

A test should pin the default first, with all three units positive and with a gap such as days 2, hours 0, minutes 5, and expect the same phrases as today. Under a limit of two that gap case should give 2 days and 1 hour. Then I want the carry from 23 hours with minutes left over, both with and without a day in front, an exact value like 3 hours and 0 minutes that must not be rounded up under a limit of one, and the all-zero bundle still giving null. Finally, 0 and 4 should be rejected by the setter, and the bundle passed in should hold the same values after the call as before.

@@ -2,8 +2,9 @@
  * Shows a time-to-response notice as a Snackbar attached to a given anchor view. The constructor
  * reads a boolean resource once to fix the mode and its message. SHORTLY shows the stored text as
  * is. TIMESTAMP treats the text as a format string and fills it with a day/hour/minute phrase
- * built from a TimeBundle carried in the intent. showSnackBar creates the bar, applies an optional
- * custom font and shows it, and dismissSnackBar hides the most recent one.
+ * built from a TimeBundle carried in the intent. setMaxTimeUnits can shorten that phrase to its
+ * largest units, in which case the time is rounded up. showSnackBar creates the bar, applies an
+ * optional custom font and shows it, and dismissSnackBar hides the most recent one.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinemessages;
 
@@ -31,6 +32,18 @@
     }
 
     private static final String TAG = "TTRSnackBar";
+    private static final int HOURS_PER_DAY = 24;
+
+    // Positions of the units in the array built by limitTimeUnits, from largest to smallest.
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+    private static final int TIME_UNIT_COUNT = 3;
+
+    // How many neighbouring units the time phrase may span, counted from the largest one above
+    // zero. The default keeps every unit of the TimeBundle.
+    private int maxTimeUnits = TIME_UNIT_COUNT;
+
     public TTRMode mode;
     public String message; // contains timestamp formatting str if  the mode is TIMESTAMP
     public Snackbar snackBar;
@@ -47,6 +60,23 @@
             mode = TTRMode.SHORTLY;
             message = resources.getString(R.string.lp_ttr_message_no_timestamp);
         }
+    }
+
+    /**
+     * Limits how many units the time phrase spans in TIMESTAMP mode, counted from the largest unit
+     * above zero. Smaller units are left out and round the time up, so the notice never promises a
+     * quicker response than the TimeBundle does. Applies to the next message that is built; a
+     * Snackbar already shown keeps its text. Has no effect in SHORTLY mode.
+     *
+     * @param maxTimeUnits 1 to 3, where 3 shows days, hours and minutes and is the default
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxTimeUnits(int maxTimeUnits) {
+        if (maxTimeUnits < 1 || maxTimeUnits > TIME_UNIT_COUNT) {
+            throw new IllegalArgumentException("maxTimeUnits must be between 1 and "
+                    + TIME_UNIT_COUNT + " but is " + maxTimeUnits);
+        }
+        this.maxTimeUnits = maxTimeUnits;
     }
 
     @Override
@@ -83,25 +113,28 @@
     /**
      * Appends a plural phrase for each unit above zero, in days, hours, minutes order, with no
      * separator added, then formats the mode's message with the result. Example: days 0, hours 2,
-     * minutes 5 gives the hours phrase for 2 followed by the minutes phrase for 5. A null bundle,
-     * or all three units at zero or below, returns null.
+     * minutes 5 gives the hours phrase for 2 followed by the minutes phrase for 5. When
+     * setMaxTimeUnits allows fewer units, the smaller ones are left out and the time is rounded up:
+     * with a limit of 1 the same example gives only the hours phrase for 3. A null bundle, or all
+     * three units at zero or below, returns null. The bundle itself is not changed.
      */
     public final String buildTtrMessage(Context context, TimeBundle timeBundle) {
         if (timeBundle != null) {
             StringBuilder sb = new StringBuilder();
             boolean hasData = false;
-            if (timeBundle.days > 0) {
-                sb.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_days, timeBundle.days, timeBundle.days));
+            int[] units = limitTimeUnits(timeBundle);
+            if (units[DAYS] > 0) {
+                sb.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_days, units[DAYS], units[DAYS]));
                 hasData = true;
             }
 
-            if (timeBundle.hours > 0) {
-                sb.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_hours, timeBundle.hours, timeBundle.hours));
+            if (units[HOURS] > 0) {
+                sb.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_hours, units[HOURS], units[HOURS]));
                 hasData = true;
             }
 
-            if (timeBundle.minutes > 0) {
-                sb.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_minutes, timeBundle.minutes, timeBundle.minutes));
+            if (units[MINUTES] > 0) {
+                sb.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_minutes, units[MINUTES], units[MINUTES]));
                 hasData = true;
             }
 
@@ -112,6 +145,43 @@
         return null;
     }
 
+
+    /**
+     * Returns the days, hours and minutes to show, with every unit beyond maxTimeUnits set to zero.
+     * If any of those was above zero, the last unit kept goes up by one. Units below zero count as
+     * zero.
+     */
+    private int[] limitTimeUnits(TimeBundle timeBundle) {
+        int[] units = new int[TIME_UNIT_COUNT];
+        units[DAYS] = Math.max(timeBundle.days, 0);
+        units[HOURS] = Math.max(timeBundle.hours, 0);
+        units[MINUTES] = Math.max(timeBundle.minutes, 0);
+
+        int first = DAYS;
+        while (first < TIME_UNIT_COUNT && units[first] == 0) {
+            first++;
+        }
+
+        // May lie beyond MINUTES, in which case nothing is left out.
+        int last = first + maxTimeUnits - 1;
+        boolean hasRemainder = false;
+        for (int i = last + 1; i < TIME_UNIT_COUNT; i++) {
+            if (units[i] > 0) {
+                hasRemainder = true;
+                units[i] = 0;
+            }
+        }
+
+        if (hasRemainder) {
+            units[last]++;
+            // Only an hour count that rounding brought to a full day is carried over.
+            if (last == HOURS && units[HOURS] == HOURS_PER_DAY) {
+                units[DAYS]++;
+                units[HOURS] = 0;
+            }
+        }
+        return units;
+    }
 
     public final void showSnackBar(Context context, final String msg) {
 
